The servlet that writes the client start pages repeats itself heavily. The two extension pages, one for bean/look-and-feel resources and one for a single named resource, print the same opening and closing sequence line for line. The main start page repeats the same closing lines again. It also makes fifteen near-identical version-setting lookups, fourteen near-identical library tag writes and five copies of the layout tag line. Any fix to that shared markup must be made in several places at once. Please consolidate these repetitions so each sequence exists once, with every page's output byte-for-byte unchanged.

The doGet method builds three kinds of response. When the path carries the bean or look-and-feel markers (strings[61] or strings[130]), it prints a small descriptor page listing extension resources. When the path carries strings[80] and the content cannot be resolved directly, it falls back to a short name and prints a similar descriptor for that one resource. When the path carries strings[138], it builds the full client start page. All three write their markup as long runs of out.println calls against the decoded string table.

The two descriptor branches share almost everything. Each prints strings[53], strings[69], strings[79] followed by baseURL, strings[122] and prefix and strings[96], then strings[129], one branch-specific line, strings[82], an optional strings[39] when devMode is on, then strings[9] and strings[88]. After the resource lines, each prints strings[46], strings[31], strings[75], strings[32], strings[137] and strings[91]. The only differences are the sixth line, which is strings[19] in the bean/look-and-feel branch and strings[95] in the short-name branch, and the resource lines in the middle. The start page also ends with strings[75], strings[32], strings[137] and strings[91], right after strings[100]. So the same four-line closing exists three times, and the ten-line opening exists twice.

I want one helper per shared run. The first is an opening writer that takes out, baseURL, prefix, the one differing line and devMode. The second is a closing writer for the four lines common to all three pages. The third is a descriptor closing writer that prints strings[46] and strings[31] and then delegates to the common closing. With these, the bean/look-and-feel branch becomes the opening call, its existing loop over extensionResources, and the descriptor closing. The short-name branch becomes the opening call, its single resource line built from shortNameUrl, and the descriptor closing. I pass the differing line as an argument rather than a flag, so the helper does not need to know which branch calls it.

I considered one helper that writes a whole descriptor page with a callback for the middle section. It would cost more than it saves, because one branch loops over a list and the other prints one line that can throw IOException from openConnection. A callback would need an interface that allows that exception. Splitting into opening and closing keeps the resource lines inline, where their exceptions already propagate through doGet.

The start page has three more mechanical repetitions. The first is fifteen consecutive statements of the form releaseVersionInc = getLongSetting(prefix2 + (strings[n]), releaseVersionInc) for n in the order 36, 110, 56, 74, 67, 8, 125, 24, 109, 16, 136, 84, 15, 98, 59. Each call feeds the previous result into the next, so the order matters and must be kept. I will put those fifteen entries, in that order, into a local String array and fold over it in a for loop. The threading of releaseVersionInc through each call stays identical. The rmiSocketFactoryLibraries loop after it stays as it is.

The second is fourteen writeTag(out, strings[n], version, "") calls for n in 62, 102, 115, 52, 13, 77, 50, 76, 7, 54, 113, 105, 21, 60. They become a local array in the same order and a one-line loop, in the same form the file already uses for the rmiSocketFactoryLibraries tags just below. I keep that rmi loop separate because it is guarded by a null check and comes from a different source.

The third is the layout section, which prints five lines of the shape tag + width + " " + height + " " + align + strings[73], with tag being strings[119], strings[86] or strings[106]. A small writer taking the tag and the three attribute strings removes that repetition. The branching on isMobile, isPhone and isPad stays where it is, because that decision logic belongs in doGet.

Some cases need care. In the descriptor branches the devMode check used to sit between blank lines, but blank source lines print nothing, so moving the check into the helper changes no output. The short-name branch printed exactly the same opening as the bean branch except for the sixth line; I checked each index against the other branch to be sure no entry differs. The start page printed strings[100] before the four closing lines, so strings[100] stays inline and only the four lines after it move into the helper. None of the helpers touch response headers or content type, which are set before any of these helpers run, so the order of header and body writes is unchanged.

Take an example. The request path contains strings[130], devMode is false, and extensionResources holds two entries. Today the output is the nine opening lines with strings[19] as the sixth and no strings[39], then two resource lines, then strings[46], strings[31], strings[75], strings[32], strings[137], strings[91]. After the refactor, the opening helper produces the same nine lines because devMode is false, the unchanged loop produces the same two lines, and the descriptor closing produces the same six lines in the same order.

A second example covers the layout section. layoutType is strings[37], mobileFallback is strings[128], the configured height is 64 and no width is set. Today isPad and isPhone are both true, height and width stay empty, align is built from the alignment property, and the servlet prints the strings[86] line and then the strings[106] line, each with "  " plus align before strings[73]. After the refactor the same conditions call the layout writer with strings[86] and then strings[106], and the writer concatenates the same pieces in the same order. The two lines are identical.

No public or protected member changes. doGet, getProfileOrRealProperty and the abstract hooks keep their signatures, and the new helpers are private, so subclasses that implement resolveUrl, getStatePrefix, getExtensionResolver and getLongSetting see no difference. getLongSetting is still called with the same arguments in the same order, so a subclass that counts or logs those calls observes the same sequence.

A test should render each of the three page kinds under fixed settings and compare the body to a captured baseline byte for byte. It should cover devMode on and off for both descriptor branches, since the strings[39] line is now emitted by the helper. It should cover several layoutType and mobileFallback combinations, including the branch where none of isPad, isPhone or isMobile is set. A subclass whose getLongSetting records its arguments would pin the order of the fifteen version lookups.

@@ -203,21 +203,7 @@
 				debugPrefix = strings[27];
 			}
 
-			out.println(strings[53]);
-			out.println(strings[69]);
-			out.println(strings[79] + baseURL + "");
-			out.println(strings[122] + prefix + strings[96]);
-			out.println(strings[129]);
-			out.println(strings[19]);
-			out.println(strings[82]);
-
-			if (devMode)
-			{
-				out.println(strings[39]);
-			}
-
-			out.println(strings[9]);
-			out.println(strings[88]);
+			writeExtensionPageStart(out, baseURL, prefix, strings[19], devMode);
 
 			if (extensionResources != null)
 			{
@@ -227,12 +213,7 @@
 						strings[140]);
 				}
 			}
-			out.println(strings[46]);
-			out.println(strings[31]);
-			out.println(strings[75]);
-			out.println(strings[32]);
-			out.println(strings[137]);
-			out.println(strings[91]);
+			writeExtensionPageEnd(out);
 		}
 		else if (pathInfo.indexOf(strings[80]) != -1)
 		{
@@ -264,26 +245,9 @@
 				}
 				if (shortNameUrl != null)
 				{
-					out.println(strings[53]);
-					out.println(strings[69]);
-					out.println(strings[79] + baseURL + "");
-					out.println(strings[122] + prefix + strings[96]);
-					out.println(strings[129]);
-					out.println(strings[95]);
-					out.println(strings[82]);
-					if (devMode)
-					{
-						out.println(strings[39]);
-					}
-					out.println(strings[9]);
-					out.println(strings[88]);
+					writeExtensionPageStart(out, baseURL, prefix, strings[95], devMode);
 					out.println(strings[2] + shortName + strings[38] + shortNameUrl.openConnection().getLastModified() + strings[140]);
-					out.println(strings[46]);
-					out.println(strings[31]);
-					out.println(strings[75]);
-					out.println(strings[32]);
-					out.println(strings[137]);
-					out.println(strings[91]);
+					writeExtensionPageEnd(out);
 				}
 			}
 		}
@@ -541,21 +505,12 @@
 			final String prefix2 = getStatePrefix();
 			String version = releaseVersion;
 			long releaseVersionInc = 0L;
-			releaseVersionInc = getLongSetting(prefix2 + (strings[36]), releaseVersionInc);
-			releaseVersionInc = getLongSetting(prefix2 + (strings[110]), releaseVersionInc);
-			releaseVersionInc = getLongSetting(prefix2 + (strings[56]), releaseVersionInc);
-			releaseVersionInc = getLongSetting(prefix2 + (strings[74]), releaseVersionInc);
-			releaseVersionInc = getLongSetting(prefix2 + (strings[67]), releaseVersionInc);
-			releaseVersionInc = getLongSetting(prefix2 + (strings[8]), releaseVersionInc);
-			releaseVersionInc = getLongSetting(prefix2 + (strings[125]), releaseVersionInc);
-			releaseVersionInc = getLongSetting(prefix2 + (strings[24]), releaseVersionInc);
-			releaseVersionInc = getLongSetting(prefix2 + (strings[109]), releaseVersionInc);
-			releaseVersionInc = getLongSetting(prefix2 + (strings[16]), releaseVersionInc);
-			releaseVersionInc = getLongSetting(prefix2 + (strings[136]), releaseVersionInc);
-			releaseVersionInc = getLongSetting(prefix2 + (strings[84]), releaseVersionInc);
-			releaseVersionInc = getLongSetting(prefix2 + (strings[15]), releaseVersionInc);
-			releaseVersionInc = getLongSetting(prefix2 + (strings[98]), releaseVersionInc);
-			releaseVersionInc = getLongSetting(prefix2 + (strings[59]), releaseVersionInc);
+			final String[] versionSettings = new String[] { strings[36], strings[110], strings[56], strings[74], strings[67], strings[8], strings[125], //
+				strings[24], strings[109], strings[16], strings[136], strings[84], strings[15], strings[98], strings[59] };
+			for (final String versionSetting : versionSettings)
+			{
+				releaseVersionInc = getLongSetting(prefix2 + (versionSetting), releaseVersionInc);
+			}
 			if (rmiSocketFactoryLibraries != null)
 			{
 				for (final String lib : rmiSocketFactoryLibraries)
@@ -599,39 +554,28 @@
 			{
 				if (isMobile)
 				{
-					out.println(strings[119] + width + " " + height + " " + align + strings[73]);
+					writeLayoutTag(out, strings[119], width, height, align);
 				}
 				if (isPhone)
 				{
-					out.println(strings[86] + width + " " + height + " " + align + strings[73]);
+					writeLayoutTag(out, strings[86], width, height, align);
 				}
 				if (isPad)
 				{
-					out.println(strings[106] + width + " " + height + " " + align + strings[73]);
+					writeLayoutTag(out, strings[106], width, height, align);
 				}
 			}
 			else
 			{
-				out.println(strings[86] + width + " " + height + " " + align + strings[73]);
-				out.println(strings[106] + width + " " + height + " " + align + strings[73]);
+				writeLayoutTag(out, strings[86], width, height, align);
+				writeLayoutTag(out, strings[106], width, height, align);
 			}
 			out.print(strings[26]);
 			out.print(version);
 			out.println(strings[1]);
-			writeTag(out, strings[62], version, "");
-			writeTag(out, strings[102], version, "");
-			writeTag(out, strings[115], version, "");
-			writeTag(out, strings[52], version, "");
-			writeTag(out, strings[13], version, "");
-			writeTag(out, strings[77], version, "");
-			writeTag(out, strings[50], version, "");
-			writeTag(out, strings[76], version, "");
-			writeTag(out, strings[7], version, "");
-			writeTag(out, strings[54], version, "");
-			writeTag(out, strings[113], version, "");
-			writeTag(out, strings[105], version, "");
-			writeTag(out, strings[21], version, "");
-			writeTag(out, strings[60], version, "");
+			final String[] clientLibraries = new String[] { strings[62], strings[102], strings[115], strings[52], strings[13], strings[77], strings[50], //
+				strings[76], strings[7], strings[54], strings[113], strings[105], strings[21], strings[60] };
+			for (final String library : clientLibraries) writeTag(out, library, version, "");
 
 			if (rmiSocketFactoryLibraries != null)
 			{
@@ -692,10 +636,7 @@
 				}
 			}
 			out.println(strings[100]);
-			out.println(strings[75]);
-			out.println(strings[32]);
-			out.println(strings[137]);
-			out.println(strings[91]);
+			writeDocumentEnd(out);
 		}
 		out.flush();
 	}
@@ -749,6 +690,43 @@
 		out.println(strings[1]);
 	}
 
+	private void writeExtensionPageStart(PrintWriter out, String baseURL, String prefix, String descriptionLine, boolean devMode)
+	{
+		out.println(strings[53]);
+		out.println(strings[69]);
+		out.println(strings[79] + baseURL + "");
+		out.println(strings[122] + prefix + strings[96]);
+		out.println(strings[129]);
+		out.println(descriptionLine);
+		out.println(strings[82]);
+		if (devMode)
+		{
+			out.println(strings[39]);
+		}
+		out.println(strings[9]);
+		out.println(strings[88]);
+	}
+
+	private void writeExtensionPageEnd(PrintWriter out)
+	{
+		out.println(strings[46]);
+		out.println(strings[31]);
+		writeDocumentEnd(out);
+	}
+
+	private void writeDocumentEnd(PrintWriter out)
+	{
+		out.println(strings[75]);
+		out.println(strings[32]);
+		out.println(strings[137]);
+		out.println(strings[91]);
+	}
+
+	private void writeLayoutTag(PrintWriter out, String tag, String width, String height, String align)
+	{
+		out.println(tag + width + " " + height + " " + align + strings[73]);
+	}
+
 	private static final String[] strings;
 	static
 	{
